Tapping an avatar in the connections row does nothing, and the list that owns the row has no way to learn which connection was tapped. Let the owner optionally react to such a tap and receive the tapped profile. Rows whose owner does not ask for this must behave as they do today.

The adapter's settings describe appearance only, as sizeType does, and the bind code only gives the image its layoutParams and loads the avatar into it. Nothing there attaches a click listener, so a tap on an avatar is never reported to the owner. The owner could watch touches on the RecyclerView and work out the child position itself, but every owner would then repeat that work. The adapter already knows which item it is binding, so the tap is best reported from here.

I add a nullable function property, onConnectionClick, next to sizeType, with null as its default. A constructor parameter would also work, but the optional settings here are mutable properties that are set after construction. GridResourcesAdapter, HorizontalListResourcesAdapter and VerticalGridResourcesAdapter all construct the adapter with only the connections list, and they keep compiling unchanged. The callback receives the ProfileItem rather than a position, because a position could point at another profile if items is replaced before the tap. The listener therefore captures the item that was bound to that row.

The null case needs care. setOnClickListener makes a view clickable, and passing null to it later does not reset isClickable. A recycled image that once had a listener would then still consume taps that should reach the surrounding list. When the callback is null, I clear the listener and the flag, but only if hasOnClickListeners() is true. An image that never had a listener is left alone, including any clickable setting from its layout. That method needs API level 15, which the project's minimum probably satisfies but which still has to be checked.

With three items and a callback set before binding, tapping the avatar at position 1 reports nothing under the present lines. Under the new lines it calls the callback once with items[1] as it was at bind time. With the callback left null, the same tap still triggers nothing in the adapter, and the image does not become clickable. A test should pin down both cases, and also a holder that is bound with a callback and then rebound with null: its image must have no listener and isClickable must be false. Like sizeType, the property is read at bind time, so a later change affects only rows bound afterwards.

@@ -30,6 +30,11 @@
      * Any value other than SIZE_MEDIUM falls back to the small dimension in onBindViewHolder.
      */
     var sizeType:Int = SIZE_SMALL
+    /**
+     * Called with the tapped item when the user taps an avatar. While this is null, avatars do not
+     * handle taps. It is read on each bind, so set it before binding.
+     */
+    var onConnectionClick: ((ProfileItem) -> Unit)? = null
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +51,17 @@
                 SIZE_MEDIUM -> getDimension(R.dimen.medium_connection_size).toInt()
                 else -> getDimension(R.dimen.small_connection_size).toInt()
             }
+            val item = items[position]
+            val clickAction = onConnectionClick
             with(findViewById<ImageView>(R.id.imageView)) {
+                if (clickAction != null) {
+                    setOnClickListener { clickAction(item) }
+                } else if (hasOnClickListeners()) {
+                    // A recycled image stays clickable after its listener is cleared, and would
+                    // keep swallowing taps meant for the surrounding list.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 // This fixes the image to an itemSize by itemSize square. Picasso's fit() below
                 // scales to the view's measured size, so this must be set before the load starts.
                 layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
